The attribute name and attribute value pickers on the MGB report screen show every entry in one plain list, and scrolling is the only way to reach one. A project with many store attribute values makes the filter slow to set and easy to get wrong. Let the user type in either picker to narrow the list, ignoring upper and lower case, and bring the full list back when the text is cleared. Picking an entry, cancelling, the dialog titles and the order of entries should all work as they do today.

Both attribute pickers follow the same pattern. The rows are copied into otherInformationList, each string is added to an ArrayAdapter that uses simple_list_item_1, and AlertDialog.Builder shows that adapter with a title and a cancel button. Nothing in the dialog accepts text, so the only way to reach an entry is to scroll. That is fine for five entries and tiresome for several hundred. Store attribute values are probably the longer of the two lists, since they come from project data.

The adapter already has most of what is needed. ArrayAdapter implements Filterable, and its built-in filter compares lower-cased text against the start of the whole entry and against the start of each space-separated word. The missing piece is a text field that feeds it. I therefore don't need to write matching code or run a new query for each keystroke; the strings are already in memory once the dialog opens.

The obvious shortcut is to keep builder.setAdapter and add a text field through builder.setView. I don't trust that layout: the dialog then has to fit its own list and a custom view together, and a long list can leave little or no room for the field. It would probably fail in exactly the case this is meant for. Putting the field in a custom title is another option, but the dialog decides whether its window can take keyboard input by looking at the custom view, so typing there would need extra window handling.

So I give the dialog a single custom view: a vertical LinearLayout with an EditText on top and a ListView underneath. The field is measured first and always keeps its height, while the list takes the remaining space and scrolls inside it. The dialog finds an editable view inside its custom view and lets the keyboard work. LinearLayout and ListView are already used by this screen, so the only new widget is EditText.

Doing this separately in each listener would mean two copies of the text watcher, the layout and the click handling, on top of dialog code that is already duplicated. I put it in one method, showSearchableListDialog, which takes the title, the entries and a small callback, OnEntryPickedListener. What differs between the pickers is only what happens after a choice, and that stays in each listener: the name picker classifies the name and resets the value, and the value picker only sets its button text.

Taking over the list means taking over two things that setAdapter did for us. The dialog used to close itself after a tap, so the new item click handler calls the callback and then dismisses the dialog explicitly. The order matches the present behaviour, with the choice handled before the dialog goes away. The cancel button keeps its text and its dismiss call, and Back still closes the dialog, because I do not change whether it can be cancelled.

The easiest mistake here is looking up the tapped row. Once the list is narrowed, a row's position no longer matches its index in otherInformationList. The handler has to ask the adapter with getItem(position), because the adapter holds whatever is currently displayed. The current code already asks the adapter and not the array, and I keep it that way in the shared method.

Take values "North Mall", "South Mall" and "Old Northgate", in that order. Today the dialog shows all three, and "Old Northgate" is picked at position 2. With the new dialog, typing "north" leaves "North Mall" and "Old Northgate", because the second word of the latter starts with the typed text. Tapping the second row reports position 1, and the adapter returns "Old Northgate", which becomes the button text. Reading index 1 of the array would have given "South Mall", a wrong filter that nobody would notice until the report came back.

Typing "gate" against the same three values gives an empty list, since no word starts with it. Matching in the middle of a word would need a custom filter, and I don't think it earns its place here; typing the start of any word is how people normally look for a store value. Clearing the field passes an empty string to the filter, which restores all three entries in their original order.

For the name picker, suppose the entries are the no-filter text, "Channel" and "City". Today all three rows are always there. With the new dialog, typing "ci" leaves only "City"; tapping it passes "City" to the same classification code as now, sets the name button and puts the value button back to its placeholder. The no-filter entry is treated like any other, so it disappears while the typed text does not match it and returns when the field is cleared. Pinning it would make the narrowed list behave oddly for little gain.

Filtering runs on a worker thread, which has two consequences. I hand it s.toString() and not the live text object, so later typing cannot change the text while it is being compared. Until a result is published, the adapter still holds the rows on display, so a quick tap picks the row the user sees. An empty set of values still opens a dialog with no entries, now with a search field above the empty list.

The keyboard needs a decision too. If it opened together with the dialog, it would cover much of the list for someone who only wants to tap an entry. I ask for it to stay hidden at first and for the window to resize when it does appear, so the list remains reachable while typing. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource in the app.

Outside the two pickers nothing moves. The screen is started from SubmenuSelectionActivity with a plain intent, and that needs no change because there is no new extra to pass. The rows keep the same row layout and the same context for the adapter. The list widget is now an ordinary ListView, so row dividers may follow the activity's theme and not the alert dialog's; that is worth a look on a device, but it is not a functional matter.

A UI test should cover a few things. Typing the start of a second word narrows the list, and a tap on a narrowed row sets the button to the displayed text. Clearing the field restores every entry in order, including the no-filter one at the top. Choosing a name still resets the value button, cancelling after typing leaves both buttons untouched, and a single tap closes the dialog. The row tap after narrowing matters most, because a position mix-up there would silently request the wrong report.

@@ -6,7 +6,8 @@
  * calls back onSetDate to fill fromDate or toDate. The show-report listener validates the input,
  * sets attributeSelected and calls makeMgbReportRequest; a non-empty response switches the screen
  * to report mode (currentViewId 1), and Back returns to the header (0) before a second Back
- * finishes the activity.
+ * finishes the activity. Attribute names and values are picked in a dialog whose search field
+ * narrows the list.
  */
 package com.syvivik.activity.reports;
 
@@ -15,11 +16,16 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -299,6 +305,71 @@
         mgbReportListView.setAdapter(mgbReportListAdapter);
     }
 
+    /**
+     * Receives the entry tapped in showSearchableListDialog.
+     */
+    private interface OnEntryPickedListener {
+        void onEntryPicked(String strName);
+    }
+
+    /**
+     * Shows the entries in the given order below a search field. Typing keeps the entries in which
+     * the whole text or one of its words starts with the typed text, ignoring case.
+     */
+    private void showSearchableListDialog(String title, String[] entries, final OnEntryPickedListener pickedListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        for(String entry : entries) {
+            arrayAdapter.add(entry);
+        }
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied to a String because the filter reads it on a worker thread.
+                arrayAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ListView entryListView = new ListView(builder.getContext());
+        entryListView.setAdapter(arrayAdapter);
+        // The field comes first so that a long list cannot push it out of the dialog.
+        LinearLayout dialogLayout = new LinearLayout(builder.getContext());
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(searchField);
+        dialogLayout.addView(entryListView);
+        builder.setView(dialogLayout);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog listDialog = builder.create();
+        entryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the narrowed list, so the adapter is asked, not entries.
+                pickedListener.onEntryPicked(arrayAdapter.getItem(position));
+                listDialog.dismiss();
+            }
+        });
+        // The keyboard stays away until the search field is tapped.
+        listDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        listDialog.show();
+    }
+
     /*This method adds the static header view required to the MGB ListView. It contains the From date, To date and attribute drop-downs*/
     private void addHeaderViewToMgbView() {
         // Inflated without a parent; it is attached to headerLayout at the end of this method.
@@ -343,23 +414,9 @@
             // Closed before the dialog opens, because the names have already been copied into the
             // array.
             listSelectedCur.close();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(getResources().getString(R.string.select_attribute));
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
-            for(i=0;i<otherInformationList.length;i++) {
-                arrayAdapter.add(otherInformationList[i]);
-            }
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
+            showSearchableListDialog(getResources().getString(R.string.select_attribute), otherInformationList, new OnEntryPickedListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String strName = arrayAdapter.getItem(which);
+                public void onEntryPicked(String strName) {
                     // Picking "no filter" here still yields 0 or 1 from the label comparison, but
                     // the show-report listener resets it to -1 for that text.
                     if(strName.equals(sCur.getString(sCur.getColumnIndexOrThrow("category_label")))||
@@ -375,7 +432,6 @@
                     attributeValue.setText(getResources().getString(R.string.select_value));
                 }
             });
-            builder.show();
         }
     };
 
@@ -404,29 +460,14 @@
                     } while (listSelectedCur.moveToNext());
                 }
                 listSelectedCur.close();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(getResources().getString(R.string.select_value));
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
-                for(i=0;i<otherInformationList.length;i++) {
-                    arrayAdapter.add(otherInformationList[i]);
-                }
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
+                showSearchableListDialog(getResources().getString(R.string.select_value), otherInformationList, new OnEntryPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
+                    public void onEntryPicked(String strName) {
                         // Only the value text changes; attributeSelected keeps what the name
                         // dialog set.
                         attributeValue.setText(strName);
                     }
                 });
-                builder.show();
             }
 
         }
